In the downloaded issues grid, an entry without a cover image can appear with another issue's cover. When a scrolled-off tile is reused for such an entry, the title and id change but the old picture stays, so the user sees the wrong magazine above the right name. A tile for an entry without a cover should always look like a newly created one, however far the user has scrolled or whatever list was set before. The header and issues with covers must behave as now and keep their item view types; entries without a cover may report a different one.

The cause is in how onBindViewHolder treats the cover. It builds url from entry.coverImageUrl and calls ImageLoading.loadImageWithPlaceholders only when url is not null. There is no else branch, so for an entry without a cover the thumbnail is left untouched. The title and id are set right after that in every case, so the text is always correct and only the picture can be wrong.

Leaving the thumbnail alone is harmless on a newly inflated tile, because nothing has been loaded into it yet. It is wrong on a recycled one. RecyclerView hands a scrolled-off holder to any later position with the same view type, and getItemViewType currently returns 1 for every position except 0. A tile that has shown a cover can therefore be given to an entry that has none.

Take a list of twenty entries where only the one at index 14 has no coverImageUrl. It sits at position 15, because the header takes position 0. Today getItemViewType(15) returns 1, the same as getItemViewType(1). If the tile from position 1 is reused for position 15, it gets the name and uuid of entry 14 and still shows the cover of entry 0. With the new lines getItemViewType(15) returns 2 while getItemViewType(1) still returns 1, so RecyclerView cannot give that tile to position 15.

The obvious alternative is an else branch that clears the image on the thumbnail. I see two weaknesses in it. Image loading is probably asynchronous, so a request started for the previous entry could finish after the clearing and put the old cover back, unless the loader cancels it, and I would have to check that. Clearing would also remove any default image that the tile layout sets, so a reused tile might look different from a new one.

A separate view type avoids both questions. A tile of the coverless type is only ever bound to entries whose coverImageUrl is null, so no load is started for it, and none can arrive late. Its image area stays exactly as it was inflated, which is what a coverless entry already gets today when it happens to receive a new tile. I also do not need to know anything more about the loader or the thumbnail than the present code does.

Both kinds of issue tile keep the same layout and the same IssueViewHolder. In onCreateViewHolder only the header type needs its own branch, and everything else goes on to inflate m_recycler_grid_item_issue. The cast to IssueViewHolder during binding stays valid for the new type. With three types in play, bare numbers become hard to follow, so I name them and keep 0 for the header and 1 for an issue with a cover. The fragment that owns the adapter probably gives the header a full-width row, and any check it makes for position 0 or type 0 still holds. Code that compares the type with 1 would need a look.

getItemViewType now has to read the entry, which it did not do before. At present it answers 1 for any position other than 0, even if there is no list. I want to keep that tolerance, so a position with no entry behind it still gets the ordinary issue type instead of an exception. In practice RecyclerView should only ask about positions within the item count, so this is a matter of not adding a new way to fail.

Replacing the list needs no special handling. The fragment calls setIssues and then notifyDataSetChanged, after which RecyclerView asks for the view types again. If the entry at position 3 had a cover before and has none in the new list, its type goes from 1 to 2 and it gets a tile that never held a cover. In the opposite case it goes from 2 to 1 and the cover is loaded as usual.

One case depends on code elsewhere. The type is decided by entry.coverImageUrl, whereas binding checks the url that ScaledImageUrlProvider.scaledImageUrl returns. If that function could return null for an address that is present, a tile of type 1 could still keep an old picture. It probably never does, but it should be confirmed. The cost of the extra type is small: coverless tiles are recycled separately, so a mixed list may inflate a few more tiles.

A test should set a list with one covered and one coverless entry and expect types 0, 1 and 2 for positions 0, 1 and 2. It should then swap the two entries and expect the last two types to swap as well. A test on a real RecyclerView could scroll past several covered entries to a coverless one and check that its thumbnail matches that of a newly inflated tile. It is also worth pinning that both issue types produce an IssueViewHolder.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView a fixed header view at position 0 followed by one cover tile per catalog
  * entry, so adapter position p shows entry p - 1. setIssues replaces the list and redraws every
  * row. onBindViewHolder fills each tile with a scaled cover image, title, id and selection state.
+ * Entries without a cover image use tiles of their own view type, so a recycled tile never shows
+ * the cover of another entry.
  * A click reports the tile view, the entry and its list index to the supplied callback.
  */
 package fi.selbenix.maggio.library.ui
@@ -25,6 +27,20 @@
 
     interface SelectionDelegate {
         fun isSelected(index: Int): Boolean
+    }
+
+    private companion object {
+        /** The shared header view at position 0. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** An issue whose entry has a coverImageUrl. */
+        const val VIEW_TYPE_ISSUE = 1
+
+        /**
+         * An issue whose entry has no coverImageUrl. RecyclerView reuses a tile only for positions
+         * of the same view type, so these tiles never hold a cover loaded for another entry.
+         */
+        const val VIEW_TYPE_ISSUE_WITHOUT_COVER = 2
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -56,6 +72,9 @@
             val destinationSize =
                 ImageLoading.maximumSizeForCoverThumbnail(thumbnail.context, entry.coverImageSize ?: IntSize(0, 0))
             val url = entry.coverImageUrl?.let { ScaledImageUrlProvider.scaledImageUrl(it, destinationSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH) }
+            // Without a cover the thumbnail stays as it was inflated. There is no old cover to clear,
+            // because such an entry only gets tiles of VIEW_TYPE_ISSUE_WITHOUT_COVER, into which no
+            // image is ever loaded.
             if (url != null) {
                 ImageLoading.loadImageWithPlaceholders(thumbnail.resources, url, destinationSize, thumbnail)
             }
@@ -71,10 +90,11 @@
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            ViewHolder(headerView)
-        } else {
-            IssueViewHolder(inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false), false)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> ViewHolder(headerView)
+            // Both issue types share one layout and one holder class. They differ only in which
+            // positions may reuse their tiles.
+            else -> IssueViewHolder(inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false), false)
         }
     }
 
@@ -84,12 +104,18 @@
     }
 
     /**
-     * Type 0 makes onCreateViewHolder wrap the shared header view, and every other position gets a
-     * freshly inflated issue tile.
+     * VIEW_TYPE_HEADER makes onCreateViewHolder wrap the shared header view, and every other type
+     * gets an inflated issue tile. An entry without a cover image has a type of its own, because
+     * onBindViewHolder loads nothing into its thumbnail: a tile shared with other entries would go
+     * on showing the cover of the entry it was bound to before.
      */
     public override fun getItemViewType(position: Int): Int {
-        val isHeader = position == 0
-        return if (isHeader) 0 else 1
+        if (position == 0) {
+            return VIEW_TYPE_HEADER
+        }
+        // A position with no entry behind it counts as an ordinary issue.
+        val entry = issues?.getOrNull(position - 1) ?: return VIEW_TYPE_ISSUE
+        return if (entry.coverImageUrl != null) VIEW_TYPE_ISSUE else VIEW_TYPE_ISSUE_WITHOUT_COVER
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
